The inspection task list can show the tasks of one day under the heading of another. Every day step, date pick, search tap or return from another screen sends a new request. None of them waits for or cancels the one already in flight, and every reply rebuilds the list. If an older request answers last, its tasks, its alerts and its unread refresh win, even though the header shows the newer date. The list should only ever show the answer for the day most recently asked for. Replies to superseded requests should be ignored.

Today loadData builds a fresh Handler on every call and sends a GET_QUERY_DATA request whose only filter is inspectDate equal to the current value of date. When the reply comes back, the handler parses it or reports the error. For states 1 to 4 it replaces the adapter on listView, and at the end it always calls closeWaitDialog. Nothing in the handler knows which call it belongs to. Every reply is treated as the answer for whatever day the screen shows at the moment it arrives.

Several paths call loadData while a request may still be outstanding. The previous and next day buttons shift date and call it. So does the date picker's onDateSet, the search button, and onActivityResult, which reloads on any return. The wait dialog is shown with a second argument of true, which probably makes it cancelable. A user who backs out of it can step the day again straight away. A return from the add-task screen can also overlap a load that is already running.

Here is a concrete case. The screen shows 2024-03-05. The user taps previous, so date becomes 2024-03-04 and a request goes out. The user cancels the dialog and taps previous again, so date becomes 2024-03-03 and a second request goes out. If the 03-03 reply arrives first, the list briefly shows the right tasks. Then the 03-04 reply arrives and replaces the list with 03-04's tasks under a header reading 2024-03-03. If 03-04 happened to be empty, the user also gets the "所选日期无任务！" alert for a day they are not looking at. The late reply also calls closeWaitDialog, and it triggers refreshHelper.refresh a second time for a stale result.

The fix I want is to number the requests. A field holds the number of the latest request. Each loadData call increments it and captures the new value in a final local, requestId, which the anonymous Handler.Callback closes over. At the top of handleMessage, a reply whose requestId no longer equals the latest number returns true at once. It does not touch the list, the Database cache, the unread refresh or the dialog.

Both loadData and the handler run on the UI thread, because the Handler is created inside loadData, which is only ever called from UI callbacks and onCreate. So a plain int counter needs no synchronisation.

I prefer the counter to comparing the reply's date with the current date. With a date check, the sequence 03-05, then 03-04, then back to 03-05 would accept the first, outdated 03-05 reply, and then the second 03-05 reply would rebuild the list again. That is harmless but shows the same alert twice. The counter answers the real question, "is this the newest request?", in one comparison. I also capture the date into a final requestDate and send that as the filter value. It holds the same value as date at that moment, but it ties the filter visibly to the numbered request rather than to a field the UI keeps changing.

A dropped reply must not close the wait dialog. The newer request called showWaitDialog again, and that dialog should stay until its own reply arrives. Closing it early would let the user act on a list that is about to change. The newest reply still reaches the existing closeWaitDialog call after the switch, for every state including unknown ones. The comment there, and the one beside WorkLogic.requestJson, currently say the dialog is closed after every reply. Both become false, so I reword them to say it is closed when the latest request is answered.

I also skip Database.multiInsert for dropped replies. The cache only feeds the name search. Losing one outdated batch just means those tasks are not cached until that day is loaded again, which is better than doing work for a screen state that no longer exists. Error alerts from outdated replies are dropped as well. A network failure for a day the user has left is noise, and the newest request reports its own state anyway.

One edge case is a newest request that never gets any reply. Then the dialog would stay open, but that is already the behaviour today for a single request. WorkLogic probably always delivers a state, 4 for network failure, so I do not add a timeout. The initial load from onCreate is request 1. Any later load supersedes it the same way.

A test should fire two loads in sequence and deliver the first reply after the second. The list must then hold the second reply's tasks, no alert may come from the first, and the dialog must close exactly once, on the second reply. A second case delivers the replies in order. The first is dropped because a newer request already exists, the second rebuilds the list, and the behaviour is otherwise as before. A single load with no overlap must behave exactly as today, including the empty-day alert, the cache write and the unread refresh.

@@ -80,6 +80,12 @@
 	private UnreadMessageManager refreshHelper ;
 	private InspectTaskListActivity activity=this;
 	private boolean collapsed=false;
+	/**
+	 * Number of the most recent loadData request. Every reply carries the number of the request
+	 * it answers, and a reply whose number is no longer the latest is dropped, so a slow answer
+	 * for a day the user has already left cannot replace the list of the day being shown.
+	 */
+	private int latestRequest = 0;
 	
 	public InspectTaskListActivity(){
 		// The listener reports back through setResult with code 1, carrying the unread count for
@@ -247,11 +253,24 @@
 	
 	private void loadData()
 	{
+		// Each call is numbered and remembers the date it asks for. The day buttons, the date
+		// picker, the search button and returning from another screen can all start a new load
+		// while an earlier one is still on its way.
+		final int requestId = ++latestRequest;
+		final String requestDate = date;
 		// The Handler is built inside loadData, which runs on the UI thread, so replies are
 		// handled there and can touch the views.
 		Handler customerHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if(requestId != latestRequest)
+				{
+					// A newer request has been sent since this one. Its reply rebuilds the list,
+					// caches its tasks and closes the wait dialog it showed again, so this
+					// outdated reply is dropped without touching the list, the cache, the unread
+					// count or the dialog.
+					return true;
+				}
 				ResponseInfo info = (ResponseInfo)msg.obj;
 				int state = info.getState();
 				switch (state) {
@@ -298,8 +317,8 @@
 				default:
 					break;
 				}
-				// Runs after every state, including unknown ones, so the wait dialog opened below
-				// is always closed.
+				// Runs after every state of the latest request's reply, including unknown ones,
+				// so the wait dialog opened below is closed once the newest request is answered.
 				closeWaitDialog();
 				return true;
 			}
@@ -314,12 +333,13 @@
 			
 			paramJson.put("model", "wxwx_eq_inspect_result");
 			
-			// The only filter is an exact match on inspectDate, using the current date field.
+			// The only filter is an exact match on inspectDate, using the date this request was
+			// started for.
 			JSONArray filterArray = new JSONArray();
 			JSONObject dateJson = new JSONObject();
 			dateJson.put("name", "inspectDate");
 			dateJson.put("operation", FilterOperation.EQUAL);
-			dateJson.put("value", date);
+			dateJson.put("value", requestDate);
 			filterArray.put(dateJson);
 			
 			paramJson.put("filters",filterArray);
@@ -331,7 +351,7 @@
 		}
 		showWaitDialog("获取数据信息中,请稍后...", true);
 		// The request is sent after the wait dialog is shown, and customerHandler closes that
-		// dialog when the reply arrives.
+		// dialog when the reply arrives, unless a newer request has been sent in the meantime.
 		WorkLogic.requestJson(this, "NI_MOBILE", sendJson,
 				customerHandler, 0);
 	}
